On the brand selection screen, the apply button switches on after any brand click and never goes off again. Someone who selects a brand and then deselects it is still offered a choice to apply, although nothing has changed. The button should be on only while the selected brands differ from those the screen loaded or, later, from those last applied. Order should not count as a difference. The button should also be off right after the brands are loaded and right after a selection is applied. Selecting, searching and the applied result should otherwise work as they do now.

The click branch of handleAction copies viewState.selectedBrands, removes or adds the clicked item by id, and then stores the new list together with isApplyButtonEnabled = true. That flag is a constant, so it records only that a click has happened. It says nothing about whether the result differs from what the user started with, and the comment above the setViewState call admits as much.

The cause is that the view model has nothing to compare against. In markScreenReady, the result of getSelectedCampaignBrandsUseCase.loadBrands() goes straight into the selectedBrands field of the view state, and the first click replaces that field. From then on the starting selection is gone as far as this class is concerned. The real need is therefore to remember a reference selection, and computing the flag from it is the easy part.

I could call loadBrands() again on each click and compare with its result. That would avoid a new property, but it would make every click depend on a repository read, and the reference could shift if the storage changed while the screen is open. Putting the reference into AlnoNorBrandsViewState is another option, but the UI has no use for it. A private property named committedSelection is the smallest fit, since only this view model sets and reads it.

Its type needs a little care. I initialise it from AlnoNorBrandsViewState().selectedBrands, the same default state that the class already passes to its base constructor. The property then takes its type from the state field, so whatever is accepted as selectedBrands there can be stored as the reference too. Before markScreenReady runs, the reference equals the default selection of the screen, which is the sensible value for that moment.

The comparison has to be by id and without regard to order. Take a loaded selection of [A, B], where the user clicks A twice. The first click gives [B], and the second appends A, so the list becomes [B, A]. Comparing the lists directly would report a difference although the same brands are selected. I therefore map both lists to their ids and compare the ids as sets. This also matches the toggle, which already treats two items with equal ids as the same brand.

With that example, the present code sets the flag to true after the first click and leaves it true after the second. Under the new code, the first click compares {B} with {A, B} and sets the flag to true, and the second compares {B, A} with {A, B} and sets it to false. With [A] loaded, one click on A gives an empty selection. The empty set differs from {A}, so the button is on and the user can still apply having cleared everything.

Loading needs attention as well. markScreenReady replaces selectedBrands but leaves isApplyButtonEnabled as it was, so a second run after a click would show the loaded selection with the button still on. The fragment obtains this view model through viewModels, so the instance probably outlives a recreated view, and whether markScreenReady then runs again has to be checked there. Setting the flag to false next to the new reference is right in either case, because a selection that has just been loaded cannot differ from itself.

Applying moves the reference too. Once ApplySelection has written the DTOs to alnoNorBrandsInMemoryStorage, the current selection is the applied one, so it becomes committedSelection and the flag goes off. I do this before emitSignal("brands_selected"), so that the view state is already consistent when anything reacts to the signal. If the screen stays open afterwards, the next click is compared with what was applied and not with what was first loaded. The branch itself gets no check for an unchanged selection: an ApplySelection action still writes the list and emits the signal as before, and only the flag governs whether the button is offered.

The toggle now has to compute a comparison as well as a list, so I move it out of the when into a private toggleBrand that takes the OnBrandClicked action. Taking the action keeps the item type out of the signature. The method still copies the selection into a new ArrayList before changing it, and that copy now matters twice: committedSelection and the view state can refer to the same list object after loading or applying, and an in-place change would alter the reference along with the selection. The header comment should state the new rule for the button, and the old remark about any click turning it on has to go.

A test should load [A, B], click B and expect the flag to be true, then click B again and expect false. The same pair of clicks on A pins down that order is ignored, because the list ends as [B, A]. A third case clicks C, applies, and expects the storage to hold A, B and C, the signal to be emitted and the flag to be false. Clicking C once more must then turn the flag on, which proves that the reference has moved to the applied selection. Finally, running markScreenReady again after an unapplied click should leave the flag false.

@@ -4,6 +4,8 @@
  * selection. handleAction then changes only the view state, until ApplySelection writes the
  * selected brands as DTOs to the repository's in-memory storage and emits "brands_selected".
  * Selection is kept apart from the filtered list, so brands hidden by a search stay selected.
+ * The apply button is on only while the selected ids differ from those last loaded or applied, so
+ * undoing every click turns it off again.
  */
 package ru.renlero.seller.evdaLia.brandsSelection.presentation
 
@@ -26,6 +28,10 @@
     AlnoNorBrandsViewState()
 ) {
 
+    // The selection that needs no applying: first the loaded one, later the last applied one.
+    // The apply button depends on how the current selection compares with it.
+    private var committedSelection = AlnoNorBrandsViewState().selectedBrands
+
     override val screenName = "adv_campaign_create_step1_brands"
     fun logScreenName(): String {
         return screenName
@@ -40,12 +46,16 @@
             getCachedCampaignBrandsUseCase.mapper.toBrandItem(it)
         }
 
+        // A freshly loaded selection is the new reference, so there is nothing to apply yet.
+        committedSelection = getSelectedCampaignBrandsUseCase.loadBrands()
+
         // filteredBrands starts as the full list, so every brand shows before any search.
         setViewState(
             viewState.copy(
                 brands = brands,
-                selectedBrands = getSelectedCampaignBrandsUseCase.loadBrands(),
-                filteredBrands = brands
+                selectedBrands = committedSelection,
+                filteredBrands = brands,
+                isApplyButtonEnabled = false
             )
         )
     }
@@ -53,19 +63,7 @@
     override fun handleAction(action: BrandsSelectionAction) {
         when (action) {
             is BrandsSelectionAction.OnBrandClicked -> {
-                val clickedItem = action.item
-                // The copy leaves the current state's list untouched.
-                val newSelected = ArrayList(viewState.selectedBrands)
-                val isAlreadyAdded = viewState.selectedBrands.any { it.id == clickedItem.id }
-                // Selection toggles by id: with [A, B] selected, clicking B gives [A], and
-                // clicking C gives [A, B, C].
-                if (isAlreadyAdded) {
-                    newSelected.removeIf() { it.id == clickedItem.id }
-                } else {
-                    newSelected.add(clickedItem)
-                }
-                // Any click turns the button on, even one that restores the starting selection.
-                setViewState(viewState.copy(selectedBrands = newSelected, isApplyButtonEnabled = true))
+                toggleBrand(action)
             }
             is BrandsSelectionAction.OnSearchChanged -> {
                 val brands = viewState.brands
@@ -82,6 +80,10 @@
                     AlnoNorBrandItemDTO(brandItem.id, brandItem.name)
                 }
                 selectCampaignBrandsUseCase.repository.alnoNorBrandsInMemoryStorage.value = selectedBrandItems
+                // The applied selection is the new reference, so the button goes off until the
+                // next difference.
+                committedSelection = viewState.selectedBrands
+                setViewState(viewState.copy(isApplyButtonEnabled = false))
                 screenRouter.emitSignal("brands_selected")
             }
             is BrandsSelectionAction.CloseScreen -> {
@@ -89,4 +91,27 @@
             }
         }
     }
+
+    // Selection toggles by id: with [A, B] selected, clicking B gives [A], and clicking C gives
+    // [A, B, C].
+    private fun toggleBrand(action: BrandsSelectionAction.OnBrandClicked) {
+        val clickedItem = action.item
+        // The copy leaves the current state's list and committedSelection untouched.
+        val newSelected = ArrayList(viewState.selectedBrands)
+        val isAlreadyAdded = viewState.selectedBrands.any { it.id == clickedItem.id }
+        if (isAlreadyAdded) {
+            newSelected.removeIf { it.id == clickedItem.id }
+        } else {
+            newSelected.add(clickedItem)
+        }
+        // The ids are compared as sets, because a brand clicked off and on again moves to the end.
+        val newIds = newSelected.map { it.id }.toSet()
+        val committedIds = committedSelection.map { it.id }.toSet()
+        setViewState(
+            viewState.copy(
+                selectedBrands = newSelected,
+                isApplyButtonEnabled = newIds != committedIds
+            )
+        )
+    }
 }
